Binding an award asks twice whether the user has a valid card number, once for the collect message and once for its colour. It also sets the collect and availability texts twice. Make each decision and assignment happen once, with the screen looking the same, so message and colour cannot drift apart.

The collect message in `bindAward` depends on one question, whether the user has a valid card number, but the code asks it twice. `User.doesUserHaveValidDelicardNumber()` first picks the string and is then called again inside `setTextColor`. The comment there has to say that both use the same check, because nothing in the structure guarantees it. `awardsCollect.text` is also assigned inside the `apply` block and again right after it with the same `collectText`. `rewardAvailability` has a similar leftover: its text is set to an empty string just before the real text is set.

I read the check once into a local `hasValidCard` and use it for both choices. The `when` with a `true` branch and an `else` then becomes a plain `if` expression. Two statements remain for `awardsCollect`, so the `apply` block is no longer worth keeping. I considered moving text and colour into the two branches of a single `if`, but that would re-indent the `getString` calls for little gain. A local value gives the same guarantee and leaves the string selection as it is.

For a user with a valid card number, the present code selects `fragment_scratch_awards_details_collect_logged`, sets it twice and applies `awardBlackColour`. The new code sets the same text once with the same colour. Without a valid number, both versions show `fragment_scratch_awards_details_collect` in `awardOrangeColour`. The only case that could differ is the card state changing between the two calls, where the present code could pair one message with the other colour. With one read, that mismatch is impossible.

Dropping the repeated assignments means that a text listener on either view, if there is one, is notified once per bind instead of twice. The final content is the same. A test should bind once with a valid card number and once without, and check message and colour together in each case. It should also check that the availability text is still filled from `award.amount`.

@@ -122,9 +122,11 @@
 
             rewardDescription.setHtmlText(award.details.orEmpty())
 
+            val hasValidCard = User.doesUserHaveValidDelicardNumber()
+
             // With a valid card number the message carries that number and the action end date
             // formatted as day and month; otherwise a generic text with no parameters is used.
-            val collectText = if (User.doesUserHaveValidDelicardNumber()) {
+            val collectText = if (hasValidCard) {
                 getString(
                     R.string.fragment_scratch_awards_details_collect_logged,
                     User.getCurrent()?.delicardNumber.orEmpty(),
@@ -134,22 +136,11 @@
                 getString(R.string.fragment_scratch_awards_details_collect)
             }
 
-            awardsCollect.apply {
-                text = collectText
-                // Black marks the personalised message and the accent colour the generic one,
-                // using the same check as the text choice above.
-                setTextColor(
-                    when (User.doesUserHaveValidDelicardNumber()) {
-                        true -> awardBlackColour
-                        else -> awardOrangeColour
-                    }
-                )
-            }
-
             awardsCollect.text = collectText
+            // Black marks the personalised message and the accent colour the generic one.
+            awardsCollect.setTextColor(if (hasValidCard) awardBlackColour else awardOrangeColour)
 
             rewardAvailability.apply {
-                text = ""
                 // The placeholders get the count and the plural form of items chosen for that same
                 // count, so an amount of 1 picks the quantity string for one.
                 text = getString(
